The problem view only reloads when the selection changes or when a library-builder run ends. If libgen/.runtime.log is rewritten, created or deleted any other way, the tree keeps showing stale warnings and errors. That includes a workspace refresh after an external build, editing or deleting the file, or closing or reopening the project. The user has to click away and back to see the truth. The view should follow the log of the project it currently shows and update itself when that log or its project changes. It should stop following once the selection leaves library-builder projects.

Today the tree input is computed in exactly two situations. The first is selectionChanged, once the selected element adapts to a resource whose project has the library-builder nature. The second is runningEnd, when the plugin announces that a builder run has finished. Both paths call computeViewerInput, which looks up the libgen folder and its .runtime.log and parses the file. If either is missing, computeViewerInput hides the tree. Otherwise the calling method makes the tree and the description label visible, sets the input and expands everything. Nothing else ever recomputes the input.

That leaves a real gap, because the log is an ordinary workspace file. If it is produced by something other than the plugin's run, the view never notices. A user refresh after running the tool by hand, deleting the libgen folder, overwriting the log, or closing the project all fall into this case. The tree and the "N errors,M warnings" label stay at whatever was parsed last. Take a project whose log holds the single line "WARNING:  a". The view shows "0 errors,1 warnings". If the file then gains the line "ERROR: b" and the workspace is refreshed, the view still shows "0 errors,1 warnings" until the user selects something else and comes back.

The view needs to follow the workspace's own change notifications. Eclipse already delivers resource deltas for every one of those cases, so a resource change listener on the workspace is the natural fit. It costs nothing to poll and covers every writer of the file. Polling the file, or widening the builder event, would each miss some of the cases above.

The first question is which project to follow. seletedProject is not the right field. The comment on runningEnd says it deliberately leaves seletedProject unchanged, yet runningEnd can put a different project's problems on screen. A user expects the view to follow what it shows. I add a separate field, watchedProject. A selection that passes the nature check sets it, runningEnd sets it, and the initial branch in createTreeComposite sets it when a project is already known. Whenever the selection moves to something that is not a library-builder project, the view hides itself, and in those cases it should also stop following. Otherwise a later change in the old project's log would pop that project back into a view the user has moved away from. The three early returns in selectionChanged that currently call hideProblemTreeViewer now go through a small helper that clears watchedProject and then hides. The early return for a non-adaptable element does not hide the view today, so it keeps the current project followed, which matches how it leaves the view untouched.

The case where the log is missing is different. computeViewerInput returns an empty list and hides the tree, but the project is still the one the user selected. watchedProject stays set there on purpose, so the tree appears as soon as the log is created. The old selectionChanged comment about the empty list still holds, and I move it onto the new method that both entry points share.

That shared method is showProblems. The "compute, and if non-empty make visible, set input, expand" sequence exists twice today, in selectionChanged and in runningEnd, only in a slightly different order. A third copy in the listener would be one too many, so all three paths call showProblems. runningEnd becomes "follow this project, show it". Swapping the order in which the description label and the tree become visible has no visible effect, because both happen before the input is set.

The listener runs on whatever thread delivers the workspace change, usually not the UI thread, while every widget touch must happen on the UI thread. The listener therefore does only the cheap check on its own thread, namely whether the delta touches the followed log. It then queues the reload with Display.getDefault().asyncExec. watchedProject is read from that other thread, so I declare it volatile. The listener copies it into a final local before doing anything. The queued runnable returns early in two cases: the view was disposed while the runnable was queued, or watchedProject no longer equals the copied project because the user selected elsewhere. That keeps a late refresh from overwriting a newer selection.

The listener itself is a private field holding an anonymous IResourceChangeListener, not an extra interface on the class. The view is public and other code casts to it and calls getTreeViewer. I do not want to widen its public type for an internal hook. It is registered for POST_CHANGE next to the other two listeners in createPartControl. It is removed in dispose next to them, and the comment there now speaks of three listeners. Registration happens before the tree exists, but watchedProject is still null at that point and the runnable checks treeViewer anyway.

Deciding whether a delta matters is done in affectsRuntimeLog. I look up the project's delta with findMember on the project's full path, and if there is none, nothing relevant changed. A project delta whose kind is not CHANGED means the project was added or removed. A CHANGED delta with the OPEN flag means it was opened or closed. In all of these cases I refresh. computeViewerInput then simply finds no libgen folder on a closed or deleted project and hides the tree, or finds the log on a reopened one and shows it. Otherwise I look for the delta of libgen/.runtime.log. If the folder is deleted or created, Eclipse reports the child file as removed or added too, so checking the file alone is enough. Added or removed counts, and so does a CHANGED delta with CONTENT or REPLACED. A CHANGED delta carrying only marker flags is ignored, so marker churn does not reparse the log.

The folder and file names now appear both in computeViewerInput and in the delta lookup. I lift them into two private constants so the two places cannot drift apart. The resulting Path is built with org.eclipse.core.runtime.Path, which comes from the runtime bundle the file already imports from.

Take the earlier example again with the new lines. After the refresh, the log file's delta is CHANGED with the CONTENT flag, so affectsRuntimeLog returns true. The runnable finds the view alive and the project still followed, and showProblems reparses the file, giving "1 errors,1 warnings" with both groups expanded. A second example: a library-builder project is selected before it has any log. Today the view says "The view is not available." and stays that way until reselection unless a builder run ends. Now, when libgen/.runtime.log is added, the file delta is ADDED and the tree appears with the parsed entries.

A builder run that writes the log through the workspace now triggers two reloads, one from runningEnd and one queued from the delta. Both parse the same file and produce the same input, and the duplicate filter lives on the viewer, so it survives setInput. I accept the extra parse rather than trying to correlate the two events. A writer that bypasses the workspace produces no delta until a refresh, which is exactly the case runningEnd and a manual refresh already cover.

Callers keep what they have. getTreeViewer is unchanged. selectionChanged(null, new StructuredSelection(project)) still takes the same checks and ends in the same visible, expanded tree with the same counts. A test should select a library-builder project, rewrite its log through IFile.setContents, and spin the event loop. It should then assert that the Errors and Warnings groups reflect the new lines. It should also delete the log and expect the tree to be hidden, and select a non-library-builder project before changing the first project's log to check that the tree stays hidden.

@@ -24,8 +24,13 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,6 +62,28 @@
 	 */
 	private IProject seletedProject;
 	
+	/**
+	 * Project whose libgen/.runtime.log is followed: the last project shown by a selection or by a
+	 * finished builder run, or null once the selection leaves library-builder projects. Written on
+	 * the UI thread and read by the workspace listener on whatever thread delivers the change.
+	 */
+	private volatile IProject watchedProject;
+	
+	/**
+	 * Reloads the tree when the followed log is created, rewritten or deleted outside a builder
+	 * run, for example by a workspace refresh or by editing the file.
+	 */
+	private final IResourceChangeListener logChangeListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleResourceChange(event);
+		}
+	};
+	
+	private final static String LOG_FOLDER_NAME = "libgen";
+	
+	private final static String LOG_FILE_NAME = ".runtime.log";
+	
 	public final static String ID = "com.obdanix.autopilot.librarybuilder.ui.views.LibraryBuilderProblemView";
 	
 
@@ -73,9 +100,10 @@
 		//this view adds selection listener, all project selecting events on the workspace will be
 		//listened by this view.
 		getSite().getPage().addSelectionListener(this);
-		// Both listeners added here are removed in dispose; the builder listener lets the view
-		// reload when a run ends.
+		// All three listeners added here are removed in dispose; the builder listener lets the view
+		// reload when a run ends, and the workspace listener when the log changes any other way.
 		AutoPilotLibraryUIPlugin.getDefault().addLibraryBuilderRunListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(logChangeListener, IResourceChangeEvent.POST_CHANGE);
 		
 		/*Info label*/
 		infoLabel = new Label(container, SWT.NONE);
@@ -107,6 +135,8 @@
 	public void dispose() {
 		getSite().getPage().removeSelectionListener(this);
 		AutoPilotLibraryUIPlugin.getDefault().removeLibraryBuilderRunListener(this);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(logChangeListener);
+		watchedProject = null;
 		super.dispose();
 	}
 	
@@ -147,8 +177,10 @@
 		// With no project selected yet the tree starts hidden.
 		if(seletedProject == null)
 			this.hideProblemTreeViewer();
-		else
+		else{
+			watchedProject = seletedProject;
 			treeViewer.setInput(computeViewerInput(seletedProject));
+		}
 		
 	}
 	
@@ -252,13 +284,13 @@
 		
 		Object adapter = ((IAdaptable)object).getAdapter(IResource.class);
 		if(!(adapter instanceof IResource)){
-			this.hideProblemTreeViewer();
+			this.clearSelectedProblems();
 			return;
 		}
 		
 		IProject project = ((IResource)adapter).getProject();
 		if(project == null){
-			this.hideProblemTreeViewer();
+			this.clearSelectedProblems();
 			return;
 		}
 		
@@ -267,7 +299,7 @@
 			// library-builder project.
 			boolean isLBProject = project.hasNature("com.obdanix.autopilot.librarybuilder.ui.project.LibraryBuilderProjectNature");
 			if(!isLBProject){
-				this.hideProblemTreeViewer();
+				this.clearSelectedProblems();
 				return;
 			}
 		} catch (CoreException e) {
@@ -275,12 +307,19 @@
 		}
 		
 		seletedProject = project;
-		
-		
+		watchedProject = project;
+		
+		showProblems(project);
+	}
+	
+	/**
+	 * Parses the project's log and shows it expanded. An empty list means computeViewerInput has
+	 * already hidden the tree, so nothing more is done here; the project stays followed, so the
+	 * tree reappears once its log is written.
+	 */
+	private void showProblems(IProject project){
 		List input = computeViewerInput(project);
 		
-		// An empty list means computeViewerInput has already hidden the tree, so nothing more is
-		// done here.
 		if(!input.isEmpty()){
 			treeViewer.getTree().setVisible(true);
 			descripLabel.setVisible(true);
@@ -290,6 +329,15 @@
 	}
 	
 	/**
+	 * Hides the tree for a selection outside library-builder projects and stops following the
+	 * previously shown project's log, so that a later change there does not bring it back.
+	 */
+	private void clearSelectedProblems(){
+		watchedProject = null;
+		hideProblemTreeViewer();
+	}
+	
+	/**
 	 * Returns an empty list, after hiding the tree, when libgen or its .runtime.log is missing;
 	 * otherwise a one-element list holding the project node. If parsing throws, the error is
 	 * printed and the node is still returned with whatever groups and entries were read.
@@ -298,12 +346,12 @@
 		List<ProblemProjectModel> result = new ArrayList<ProblemProjectModel>();
 		ProblemProjectModel projectModel = new ProblemProjectModel(project.getName() , project);
 		
-		IFolder libgenFolder = project.getFolder("libgen");
+		IFolder libgenFolder = project.getFolder(LOG_FOLDER_NAME);
 		if(!libgenFolder.exists()){
 			this.hideProblemTreeViewer();
 			return result;
 		}
-		IFile runtimeLogFile = libgenFolder.getFile(".runtime.log");
+		IFile runtimeLogFile = libgenFolder.getFile(LOG_FILE_NAME);
 		if(!runtimeLogFile.exists()){
 			this.hideProblemTreeViewer();
 			return result;
@@ -333,6 +381,54 @@
 	}
 	
 	/**
+	 * Called by the workspace, usually outside the UI thread, after every resource change. When
+	 * the change touches the followed project's log, the tree is rebuilt on the UI thread.
+	 */
+	private void handleResourceChange(IResourceChangeEvent event){
+		final IProject project = watchedProject;
+		if(project == null)
+			return;
+		IResourceDelta delta = event.getDelta();
+		if(delta == null || !affectsRuntimeLog(delta, project))
+			return;
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed, or the selection moved to another project, while
+				// the refresh was queued.
+				if(treeViewer == null || treeViewer.getControl().isDisposed())
+					return;
+				if(project != watchedProject)
+					return;
+				showProblems(project);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a workspace delta concerns the project's log: the project itself being added,
+	 * removed, opened or closed, or the log file being added, removed, replaced or given new
+	 * contents. Marker-only changes on the log are ignored.
+	 */
+	private boolean affectsRuntimeLog(IResourceDelta rootDelta, IProject project){
+		IResourceDelta projectDelta = rootDelta.findMember(project.getFullPath());
+		if(projectDelta == null)
+			return false;
+		if(projectDelta.getKind() != IResourceDelta.CHANGED)
+			return true;
+		if((projectDelta.getFlags() & IResourceDelta.OPEN) != 0)
+			return true;
+		// Deleting or creating the libgen folder also reports the log file itself as removed or
+		// added, so looking at the file alone is enough.
+		IResourceDelta logDelta = projectDelta.findMember(new Path(LOG_FOLDER_NAME).append(LOG_FILE_NAME));
+		if(logDelta == null)
+			return false;
+		if(logDelta.getKind() != IResourceDelta.CHANGED)
+			return true;
+		return (logDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+	
+	/**
 	 * Used by the duplicate filter action to add and reset filters on this tree.
 	 */
 	public TreeViewer getTreeViewer(){
@@ -346,13 +442,9 @@
 	@Override
 	public void runningEnd(LibraryBuilderRunEvent event) {
 		// Rebuilds from the project carried by the event, without the nature check that selections
-		// go through, and leaves seletedProject unchanged.
-		List<ProblemProjectModel> input = computeViewerInput(event.getProject());
-		if(!input.isEmpty()){
-			descripLabel.setVisible(true);
-			treeViewer.getTree().setVisible(true);
-			treeViewer.setInput(input);
-			treeViewer.expandAll();
-		}
+		// go through, and leaves seletedProject unchanged; the shown project's log is followed from
+		// here on.
+		watchedProject = event.getProject();
+		showProblems(event.getProject());
 	}
 }
